The bill list can show a header and an empty-state row, but nothing below the records. When bills are loaded page by page there is no place for a "loading more" or "no more bills" row at the end. The adapter also has no way to take a fresh list or extra records; the screen has to change its own list and then work out the adapter positions itself. The bill list should support an optional trailing row shown after the records, or after the empty row, and should be able to take a replacement list or extra records while keeping the rows around them in place.

Today the adapter knows three row kinds, numbered by the HEAD, NORMAL and EMPTY fields. getItemCount adds one for a header, one for the empty row when there are no records and an empty view is set, and then the record count. getItemViewType returns HEAD for position 0 when a header exists. Otherwise it returns EMPTY for every remaining position while the list is empty, and NORMAL in all other cases. onBindViewHolder skips the header and the empty row, takes one off the position when a header exists, and reads the BillInfo at that index. Nothing can follow the last record, because every position past the header is either the empty row or a record.

A paged bill list needs exactly that kind of row. The header row already shows how it should work: the caller supplies a View, the adapter counts it as one extra position, onCreateViewHolder wraps it in an IViewHolder, and binding leaves it alone. A trailing row should work the same way, with a setter next to setHeadView and setEmptyView and a fourth type code, FOOT = 4. The codes only need to be different from each other.

The footer's position is the last adapter position, getItemCount() - 1, whenever a footer view is set. I check that in one small private helper so that getItemViewType and onBindViewHolder use the same test. The order of the checks matters. In getItemViewType the header check stays first. The footer check has to come before the empty check, because the empty check claims every non-header position while the list is empty, and it would otherwise turn the footer into a second empty row. onBindViewHolder has the same order problem: the footer must return early before the code reaches record.get, or a list with a footer would read past the end of the records.

Here is an example with values. A header, three records and no footer give a count of 4 today and still give 4. Position 0 is HEAD, and positions 1 to 3 are NORMAL and bind records 0 to 2. When a footer is set, the count becomes 5 and position 4 is FOOT. Position 4 is caught by the helper before the header offset is taken off, so it never becomes record index 3. A second example: a header, an empty view, a footer and no records give 3. The types are HEAD, EMPTY and FOOT in that order. Without the early footer check, position 2 would come out as EMPTY.

Edge cases for the count are simple. A footer with no header, no records and no empty view gives a count of 1, and position 0 is the footer. The header check cannot conflict with it, because when both are set the count is at least 2, so the footer is never at position 0. The footer shows under the empty row as well as under records. That is deliberate: a "pull to load" or "no more bills" line can make sense in both states, and a caller who does not want it under the empty state can clear it.

The footer view is created through the same IViewHolder constructor as the header and empty views. That constructor looks up ll_bill, and when the supplied view lacks it every field stays null and no click listener is attached. So a plain footer layout needs no special case. I don't need to change the comment about that lookup, since it stays true.

setHeadView and setEmptyView do not call any notify method. To keep that behaviour consistent, setFootView does not notify either. The caller shows or hides the footer and then calls notifyDataSetChanged, or notifies just the last row. I say so in the setter's comment, because switching a "loading" row on and off is the main way it will be used, and a silent setter could otherwise surprise someone.

The second half of the need is feeding data. Right now the only way to get records in is the constructor. The adapter keeps the caller's list reference, so a caller adding a page has to modify its own list and then know that record index i is adapter position i + 1 when a header exists. I could leave that offset calculation to each screen, but the adapter is the only place that knows whether a header is set. So I add addRecords, which appends to the kept list and reports the inserted range at the right adapter position. I also add setRecords, which swaps in a new list for a refresh and rebinds everything.

addRecords has three cases. An empty or null argument does nothing. A null kept list, which the constructor allows, is replaced by a new ArrayList before appending. If the list was empty and an empty view is set, the empty row disappears at the same moment the records appear. A range insert would leave a stale empty row in place, so that case calls notifyDataSetChanged instead. In every other case it calls notifyItemRangeInserted, starting at the old record count plus one when a header exists. The footer then moves down on its own because it is always the last position.

Here are example values for appending. A header, three records and a footer, then two more records appended: the start is 3, the insert is reported at adapter position 4 for 2 items, the footer moves from position 4 to position 6, and the count goes from 5 to 7. A header, an empty view, a footer and no records, then two appended: the count goes from 3 to 4, because the empty row leaves and two record rows arrive. The adapter rebinds everything.

One thing a caller has to know: addRecords writes into the same list that was passed to the constructor, because the adapter keeps that reference rather than copying it. A screen that also adds the page to its own list before calling addRecords would get every record twice. I note this in the method's comment and in the field comment. I don't copy the list, because that would break the existing promise that changes to the caller's list show after a notify call. The existing screen builds the adapter with its own billInfos list and relies on that sharing.

The existing caller creates the adapter, sets the listener and sets an empty view. It sets no footer and does not call the new methods, so its counts, types and binding stay exactly as they are now. The class comment, the type-code comment, the count example and the getItemViewType comment about the empty row all need updating so they describe the footer correctly. The comments in onBindViewHolder and onCreateViewHolder also need the footer mentioned next to the header and empty views.

A test should pin down getItemCount and getItemViewType for header plus records plus footer, and for header plus empty plus footer with no records. It should check that binding the last position with records present never reaches record.get, and that a footer alone with no records gives a count of 1 and type FOOT. For addRecords it should check the inserted start position with and without a header, the full rebind when the empty row gives way, and that a null list from the constructor is replaced rather than causing a failure.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of BillInfo records into a RecyclerView, with an optional header row and an
- * optional empty-state row sharing one holder class. getItemCount and getItemViewType decide the
- * row layout. onCreateViewHolder wraps the supplied header or empty view, or inflates the item
- * layout. onBindViewHolder shifts the position past the header before reading the record. The
+ * Binds a list of BillInfo records into a RecyclerView, with an optional header row, an optional
+ * empty-state row and an optional footer row after everything else, all sharing one holder class.
+ * getItemCount and getItemViewType decide the row layout. onCreateViewHolder wraps the supplied
+ * header, empty or footer view, or inflates the item layout. onBindViewHolder shifts the position
+ * past the header before reading the record. addRecords and setRecords let a paged screen append
+ * or replace records without working out adapter positions itself. The
  * holder keeps its BillInfo and forwards clicks on the row, more icon, re-apply, link and
  * bill-picture views to the listener, which is read on each click and so can be set at any time.
  */
@@ -29,17 +31,18 @@
 
     /**
      * View-type codes returned by getItemViewType and tested in onCreateViewHolder; they only need
-     * to differ from each other.
-     */
-    private int HEAD = 1, NORMAL = 2, EMPTY = 3;
+     * to differ from each other. FOOT marks the footer row, which is always the last position.
+     */
+    private int HEAD = 1, NORMAL = 2, EMPTY = 3, FOOT = 4;
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Replaced by the list passed to the constructor, which may be null; the adapter keeps that
-     * reference, so changes to the caller's list show after a notify call.
+     * Replaced by the list passed to the constructor or to setRecords, which may be null; the
+     * adapter keeps that reference, so changes to the caller's list show after a notify call, and
+     * addRecords appends to that same list.
      */
     private List<BillInfo> record = new ArrayList<>();
-    private View headView, emptyView;
+    private View headView, emptyView, footView;
     private OnBillInfoDetailListener listener;
 
     public BillInfoListAdapter(Context context, List<BillInfo> record) {
@@ -50,8 +53,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts the header, plus one empty row when there are no records, plus the records: a
-        // header with 3 records gives 4, and a header plus an empty view with 0 records gives 2.
+        // Counts the header, plus one empty row when there are no records, plus the records, plus
+        // the footer: a header with 3 records gives 4, a header plus an empty view with 0 records
+        // gives 2, and a header with 3 records and a footer gives 5.
         int size = 0;
         if (headView != null) {
             size += 1;
@@ -61,6 +65,9 @@
         }
         if (record != null) {
             size += record.size();
+        }
+        if (footView != null) {
+            size += 1;
         }
         return size;
     }
@@ -70,8 +77,12 @@
         if (position == 0 && headView != null) {
             return HEAD;
         }
-        // While the list is empty, every non-header position is the empty row; once records exist
-        // this check fails and the row is NORMAL.
+        // The footer is tested before the empty row, which would otherwise claim it.
+        if (isFootPosition(position)) {
+            return FOOT;
+        }
+        // While the list is empty, every position between the header and the footer is the empty
+        // row; once records exist this check fails and the row is NORMAL.
         if (emptyView != null && (record == null || record.size() == 0)) {
             return EMPTY;
         }
@@ -84,9 +95,14 @@
 
     @Override
     public void onBindViewHolder(IViewHolder holder, int position) {
-        // Header and empty rows show the views the caller supplied, and their holders may have
-        // null text fields, so nothing is set on them.
+        // Header, footer and empty rows show the views the caller supplied, and their holders may
+        // have null text fields, so nothing is set on them.
         if (headView != null && position == 0) {
+            return;
+        }
+        // The footer is skipped before the header offset is applied, so it is never read as a
+        // record.
+        if (isFootPosition(position)) {
             return;
         }
         if (emptyView != null && (record == null || record.size() == 0)) {
@@ -156,11 +172,59 @@
         if (viewType == EMPTY && emptyView != null) {
             return new IViewHolder(emptyView);
         }
+        if (viewType == FOOT && footView != null) {
+            return new IViewHolder(footView);
+        }
         return new IViewHolder(inflater.inflate(R.layout.item_bill_info, parent, false));
     }
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+    }
+
+    /**
+     * Sets the row shown after the records, or after the empty row, such as a "loading more" or
+     * "no more bills" line; null removes it. Like the header and empty setters this does not
+     * notify, so the caller refreshes the list after showing or hiding the footer.
+     */
+    public void setFootView(View footView) {
+        this.footView = footView;
+    }
+
+    /**
+     * Replaces the shown records with a new list, for example after a refresh, and rebinds every
+     * row. The adapter keeps the given reference, which may be null.
+     */
+    public void setRecords(List<BillInfo> records) {
+        this.record = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records to the list the adapter holds and reports the inserted
+     * rows at their adapter positions, past the header and before the footer. The records are
+     * added to the caller's own list, so the caller must not add them to it as well.
+     */
+    public void addRecords(List<BillInfo> more) {
+        if (more == null || more.size() == 0) {
+            return;
+        }
+        if (record == null) {
+            record = new ArrayList<>();
+        }
+        boolean wasEmpty = record.size() == 0;
+        int start = record.size();
+        record.addAll(more);
+        if (wasEmpty && emptyView != null) {
+            // The empty row gives way to the records, so the whole list is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted((headView != null ? 1 : 0) + start, more.size());
+    }
+
+    private boolean isFootPosition(int position) {
+        return footView != null && position == getItemCount() - 1;
     }
 
     public void setHeadView(View headView) {
